The one-second pause on sound and vibration for push notifications misfires. From Android O on it has no effect: a burst of pushes for one ref sounds every time. On older versions it silences too much. A push for a team goes quiet because a user with the same id was notified moments before, and a push can go quiet after the device clock is set back. Within the pause, a push that updates a notification still showing should be quiet on every Android version, and only earlier pushes of the same id and category should count.

The pause lives at the end of buildNotification. It looks up the last time for idForRef(ref) in lastSoundMap, and if there is none, or more than SOUND_VIBRATE_PAUSE milliseconds have passed, it calls setDefaults with DEFAULT_SOUND and DEFAULT_VIBRATE. Otherwise it leaves the defaults unset and relies on that to keep the notification quiet. The time is then recorded whether or not the push was allowed to sound.

That reliance holds only below Android O. From O on, the platform takes sound and vibration from the notification channel and ignores the defaults on the notification itself. The channel here is created with enableVibration(true), and the lines around it show no quieter alternative for pushes inside the pause. So the check still runs and still reaches a decision, but the decision changes nothing that the user hears.

The second fault is in the key. The notification saver receives both idForRef(ref) and categoryForRef(ref), while lastSoundMap is a HashMap<String, Long> fed with idForRef(ref) alone. A user and a team whose ids are the same string are therefore separate groups in storage but one entry in the sound map. MainActivity clears stored notifications with the same pair of id and category, so the pair is the identity the program already uses, and the sound map is the odd one out.

The third fault is smaller. The times come from System.currentTimeMillis(), which follows the wall clock. If the clock is set back between two pushes for one ref, currentTime - lastPlayed is negative, which is not above 1000, so the push is quiet however long the real gap was. Because the time is recorded even for a silent push, this normally costs one sound and then heals. It matters more once the pause takes effect on Android O, so I want it settled in the same step.

For the channel problem I use setOnlyAlertOnce. When a notification with that flag is posted under an id that is already showing, the platform updates it without alerting again. It fits here because notify uses the id returned by insertNotification, and that id is probably stable for one ref and category, since a later post is meant to replace the earlier one. That assumption about the saver is worth checking. The flag must be set only for pushes inside the pause: set always, it would also silence a goal that arrives ten minutes later while the old notification is still on screen.

The obvious alternative is a second channel of low importance for quiet pushes. I decide against it because it would show up as another entry in the user's notification settings, and because moving one notification between channels makes the behaviour harder to follow. Changing the existing channel does not help either: its sound and vibration apply to all pushes posted to it, and once it exists the settings belong to the user.

For the key I introduce a small private data class, SoundKey, holding the ref id and the category. Joining the two into one string would also work, but it needs a separator and an argument for why it cannot clash, whereas a data class brings the right equality by itself. I compute refId and category once at the top of buildNotification and hand the same values to the saver calls and to the sound key, so the two cannot drift apart again. idForRef and categoryForRef stay as they are, so MainActivity is unaffected.

The decision moves into a private function, shouldAlert, which takes the key and the current time, stores the new time and answers yes or no. Its result is needed twice now, once for the defaults and once, negated, for the only-alert-once flag. Inside it, a missing earlier time means yes, and otherwise the elapsed time must be negative or above SOUND_VIBRATE_PAUSE. Treating a negative value as an elapsed pause errs towards one sound too many, which is better than losing one. The monotonic system clock would avoid the case altogether, but the map is documented as holding epoch milliseconds, and the extra comparison is the smaller step.

Take pushes for user "7" at 0 ms and team "7" at 400 ms, handled by one service instance. At present the team push finds the user's time under "7", computes 400, fails the comparison with 1000 and gets no defaults, so below Android O it is silent. With the new key the team push finds nothing, gets the sound and vibration defaults, and is posted with only-alert-once off. It sounds, as the first push of its own group should.

Now take one ticker with pushes at 0, 600 and 1700 ms. Today the middle push gets no defaults, yet on Android O all three alert through the channel. With the change the push at 600 carries the only-alert-once flag and quietly updates the notification that is showing, while the one at 1700 is 1100 after the last recorded time and alerts again. I keep recording silent pushes, so a run of pushes less than a second apart still sounds only at its start. The existing comment describes that as intended.

Two limits remain. If the user dismisses the notification and another push for the same ref arrives within the second, Android O has nothing to update and alerts as for a new notification. Also, lastSoundMap still belongs to one service instance, so a fresh instance starts without a pause. Sharing the times more widely is a separate question with its own effects on tests, and I leave it alone.

A test should post two quick pushes for one ref on one service instance and check that the second notification has FLAG_ONLY_ALERT_ONCE and no sound or vibrate defaults, while the first has the defaults and not the flag. A second test should send a user ref and a team ref with equal ids and expect both to alert. The clock case needs control over the wall clock, so it is harder to pin down through the service. The comments that speak of a limit per ref id also have to change, since they would no longer be true.

@@ -4,7 +4,8 @@
  * buildNotification stores the message through TikNotificationSaver, then rebuilds a grouped view
  * from the stored messages under the same id and category. idForRef and categoryForRef give that
  * storage key. lastSoundMap is shared across calls on one instance and limits sound and vibration
- * per ref id.
+ * per ref id and category, the same pair that forms the storage key. A push inside the pause is
+ * also marked to alert only once, because from Android O the channel decides on sound.
  */
 package com.tickaroo.common.amateure.push
 
@@ -45,10 +46,16 @@
 class AmateurePushMessagingService : PusharooFirebaseMessagingService() {
 
     /**
-     * Time of the last notification per idForRef key, in epoch milliseconds, held only in this
+     * Names one group of notifications by the same pair that TikNotificationSaver is given. The id
+     * alone is not enough, since refs of different kinds may carry the same id.
+     */
+    private data class SoundKey(val refId: String, val category: Int)
+
+    /**
+     * Time of the last notification per SoundKey, in epoch milliseconds, held only in this
      * instance's memory.
      */
-    private val lastSoundMap = HashMap<String, Long>()
+    private val lastSoundMap = HashMap<SoundKey, Long>()
 
     override fun onMessageReceived(message: RemoteMessage) {
         // Stays null when the payload has no "ref" entry or it fails to parse; an empty
@@ -82,19 +89,24 @@
         val notificationSaver = TikNotificationSaver.instance(c)
         val notificationManager = c.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        // Used for the stored group and for the sound pause alike, so both tell refs apart in the
+        // same way.
+        val refId = idForRef(ref)
+        val category = categoryForRef(ref)
+
         // The returned id is reused as both the PendingIntent request code and the notify id, so a
         // later post with the same id replaces this notification.
         val notificationId = notificationSaver.insertNotification(
                 message, title,
-                idForRef(ref),
-                categoryForRef(ref)
+                refId,
+                category
         )
 
         // Read after the insert, so the result includes the message just stored; a notification id
         // of -1 is treated below as nothing found.
         val stored = notificationSaver.getNotifications(
-                idForRef(ref),
-                categoryForRef(ref)
+                refId,
+                category
         )
 
         val intent = MainActivity.getStartIntent(c, ref)
@@ -112,7 +124,8 @@
 
         val mBuilder: NotificationCompat.Builder
         // From Android O a channel is required; re-registering an existing channel id on each call
-        // keeps the user's settings for it.
+        // keeps the user's settings for it. The channel then decides on sound and vibration, and
+        // the defaults set on the builder further down are ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel("pushes", "Alle Pushes", NotificationManager.IMPORTANCE_DEFAULT)
             channel.description = "Alle Push-Benachrichtigungen dieser App"
@@ -160,21 +173,37 @@
             }
         }
 
-        // With SOUND_VIBRATE_PAUSE of 1000: pushes for one id at 0, 600 and 1700 ms sound at 0,
-        // stay silent at 600 (600 is not above 1000) and sound at 1700 (1100 after 600).
-        val currentTime = System.currentTimeMillis()
-        val lastPlayed = lastSoundMap[idForRef(ref)]
-        if (lastPlayed == null || currentTime - lastPlayed > SOUND_VIBRATE_PAUSE)
+        // Below Android O a notification without these defaults stays silent.
+        val alert = shouldAlert(SoundKey(refId, category), System.currentTimeMillis())
+        if (alert)
             mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
 
+        // From Android O the channel would alert on every post. Inside the pause this flag lets the
+        // push update a notification that is still showing without a new sound; outside the pause
+        // it must be off, or later pushes would stay silent too.
+        mBuilder.setOnlyAlertOnce(!alert)
+
+
+        mBuilder.setContentIntent(pendingIntent)
+
+        notificationManager.notify(notificationId, mBuilder.build())
+    }
+
+    /**
+     * Tells whether a push for the given key may sound and vibrate, and records its time.
+     *
+     * With SOUND_VIBRATE_PAUSE of 1000: pushes for one key at 0, 600 and 1700 ms sound at 0, stay
+     * silent at 600 (600 is not above 1000) and sound at 1700 (1100 after 600).
+     */
+    private fun shouldAlert(key: SoundKey, currentTime: Long): Boolean {
         // Recorded even for silent notifications, so pushes arriving less than a second apart stay
-        // silent after the first.
-        lastSoundMap[idForRef(ref)] = currentTime
-
-
-        mBuilder.setContentIntent(pendingIntent)
-
-        notificationManager.notify(notificationId, mBuilder.build())
+        // silent after the first. put returns the time it replaces, or null for a new key.
+        val lastTime = lastSoundMap.put(key, currentTime) ?: return true
+
+        // The wall clock can be set back between two pushes. The real gap is unknown then, so the
+        // push may sound.
+        val elapsed = currentTime - lastTime
+        return elapsed < 0 || elapsed > SOUND_VIBRATE_PAUSE
     }
 
     companion object {
@@ -198,6 +227,11 @@
          */
         private val LED_ON = 1800
         private val LED_OFF = 3500
+
+        /**
+         * A push sounds and vibrates again only when more than this many milliseconds have passed
+         * since the last push with the same id and category.
+         */
         private val SOUND_VIBRATE_PAUSE = 1000
 
         /**
